When the privacy check answers a request with a replacement URL (action 1), the whole URL, scheme and host included, ends up in the request line even on a direct connection, where the client normally sends only path and query. Servers and gateways that match on the path can mishandle such requests. A replaced request should go out in the same form the client had already chosen: path and query when direct or tunnelled, the full URL through a plain proxy. If the replacement cannot be reduced that way, the call should fail with an HTTP protocol error. Blocking must stay as it is.

For action 1 the request interceptor parses the URL from the privacy check with URI.create and hands the result straight to setURI on the RequestWrapper. Nothing looks at what the wrapper held before. The replacement is right about its content, meaning the path and query the check wants to be sent, but it says nothing about the form in which this particular request has to travel. The present line treats those two things as one.

They are separate because of when interceptors run. Apache HttpClient prepares the wrapper's URI for the route before it calls the protocol interceptors. On a direct connection, or through a tunnel, it strips scheme and host so that the URI is relative. Through a plain proxy it leaves the URI absolute, since the proxy needs to know where to forward. The wrapper then builds its request line from whatever URI it holds, and nothing after the interceptors repairs the form for that attempt. So setting an absolute URI at this point undoes work the client has already done.

Take a direct GET for path /v1/items with query lat=31.2, where the check returns the same http URL with lat=0. Before the interceptor runs, the wrapper holds /v1/items?lat=31.2. Under the present code it ends up holding the full URL, so the request line carries http, the host, and then /v1/items?lat=0. With the change the wrapper holds /v1/items?lat=0, which differs from the unreplaced request only in the value the check meant to alter. HTTP/1.1 servers are supposed to accept the absolute form, but gateways, path-based routing and access rules often look at the raw target, and a request that changes shape only when it is replaced is a hard thing to diagnose.

The same request through a plain proxy is the case I must not break. There the wrapper already holds an absolute URI, and the replacement has to stay absolute or the proxy cannot route it. Always stripping the host would fix direct calls and spoil proxied ones. The present code gives the full URL with lat=0 in that situation, and the new code gives exactly the same value.

To tell the two apart I could read the route or the connection from the HttpContext and work out whether a proxy is involved and whether it is tunnelled. That repeats a decision the client has already taken, and it ties this class to context attributes it does not otherwise need. The wrapper's current URI carries the answer already: if it is absolute, the client wanted absolute, and otherwise it wanted relative. Passing that URI to a small private helper together with the checked URL keeps the rule in one place and leaves the interceptor's branches as they are.

For the reduction itself I use URIUtils.rewriteURI with a null host. It belongs to the HTTP library this class is already built on, and it is the usual way there to drop scheme, host and port while working from the raw path and query, so percent-encoding is not decoded and encoded again. It also covers a replacement with no path at all: a URL that is only scheme and host becomes a single slash, which is a valid request target. Joining getRawPath and getRawQuery by hand would mean handling that case, and the missing query, myself.

Some inputs need no conversion. If the check returns a URL that is already relative, the helper hands it back as parsed, which is what happens today. If the wrapper holds no URI, there is no form to copy, so the parsed URL is again used unchanged. Parsing stays with URI.create, so a malformed URL still fails with the same unchecked exception as now. The only new failure is a URISyntaxException from the rewriting step. I turn it into ProtocolException, which is an HttpException and therefore fits the process signature. It should be very rare, because the input has already been parsed once, but swallowing it would mean sending either the unreplaced URL or the wrong form.

One limit is worth stating. If the check ever returns a different host, a direct request will no longer mention that host in its request line. I do not think the present behaviour really supports that case either: the client has picked its route by the time interceptors run, so the connection goes to the first host whatever the wrapper says. Sending a request somewhere else would need a change before routing, and it is not part of this.

The candy interceptor added after this one will now see a relative URI on replaced direct requests. That is probably what it already receives for every direct request that is not replaced, so this should bring the two cases together, but it is worth confirming how it reads the URI. The comments also need to follow: the class description says action 1 simply replaces the wrapper's URI with the URL from the check, which would no longer be the full story.

Tests should pin the wrapper's URI after process for action 1: relative before and an absolute replacement gives path and query only; absolute before keeps the full replacement; a replacement without a path gives a slash; and an encoded query survives byte for byte. One more should confirm that the caller's own request object keeps its URI, and another that action 2 still throws PrivacyForbiddenException.

@@ -2,7 +2,9 @@
  * Adds privacy checks to Apache DefaultHttpClient requests. onWrapper registers this object as a
  * request and response interceptor, then adds an ApacheCandyInterceptor. When PrivacyUtil is
  * enabled, each request's URI is checked if it is a target. Action 2 aborts the request with
- * PrivacyForbiddenException, and action 1 replaces the wrapper's URI with the URL from the check.
+ * PrivacyForbiddenException, and action 1 replaces the wrapper's URI with the URL from the check,
+ * written in the form the client chose for the connection: path and query only when the request
+ * goes out directly or through a tunnel, the full URL when it goes through a plain proxy.
  * Responses pass through unchanged.
  */
 package com.meituan.metrics.traffic.apache;
@@ -14,14 +16,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HttpContext;
@@ -58,6 +63,32 @@
     public void process(HttpResponse httpResponse, HttpContext httpContext) {
     }
 
+    /**
+     * Brings the URL from the privacy check into the form the client has already given the
+     * wrapper's own URI. By the time request interceptors run, that URI is relative for a direct or
+     * tunnelled connection and absolute for a plain proxy, and the wrapper writes whatever URI it
+     * holds into the request line.
+     *
+     * @param current    URI the wrapper holds before it is replaced
+     * @param checkedUrl URL returned by the privacy check
+     * @return the URI to set on the wrapper
+     * @throws ProtocolException if the checked URL cannot be reduced to path and query
+     */
+    private static URI toRequestUri(URI current, String checkedUrl) throws ProtocolException {
+        URI checkedUri = URI.create(checkedUrl);
+        // A plain proxy needs scheme and host to forward the request, so an absolute URI stays
+        // absolute. A checked URL that is already relative needs no conversion.
+        if (current == null || current.isAbsolute() || !checkedUri.isAbsolute()) {
+            return checkedUri;
+        }
+        try {
+            // Without a target host, rewriteURI leaves out scheme, host and port.
+            return URIUtils.rewriteURI(checkedUri, null);
+        } catch (URISyntaxException e) {
+            throw new ProtocolException("Invalid URL from privacy check", e);
+        }
+    }
+
     @Override // org.apache.http.HttpRequestInterceptor
     public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
         HttpUriRequest targetRequest;
@@ -82,11 +113,13 @@
                 int action = result.action;
                 // Action 1 changes only the RequestWrapper's URI, so the caller's request object
                 // keeps its own URI. With action 1 and no wrapper, or with any other action, the
-                // request goes ahead unchanged.
+                // request goes ahead unchanged. The new URI takes the form of the one it replaces,
+                // so a direct request does not end up with scheme and host in its request line.
                 if (action == 2) {
                     throw new PrivacyForbiddenException();
                 } else if (action == 1 && (httpRequest instanceof RequestWrapper)) {
-                    ((RequestWrapper) httpRequest).setURI(URI.create(result.url));
+                    RequestWrapper wrapper = (RequestWrapper) httpRequest;
+                    wrapper.setURI(toRequestUri(wrapper.getURI(), result.url));
                 }
             }
         }
